Deleting a message on the read screen happens the moment the delete button is tapped. There is no confirmation, so a stray tap removes the message on the server for good. Tapping again while the request is still running starts a second delete of the same message. When the call finishes, the screen closes without showing anything the server sent back. Deleting should ask the user to confirm first and should run only once per screen. The server's reply text should appear briefly as the screen closes. The list screen must keep receiving the same result as today.

Today `onExcluirMsg` is the click handler for the delete button. It calls `setResult(2, getIntent())` and starts a new `ExcluirMsg` task straight away. The task shows `pbExcluirMsg` in `onPreExecute` and makes the blocking `ExcluirMsgUsuarioHttp` call in `doInBackground`, returning `emu.getRetorno().getMsg()`. In `onPostExecute` it hides the progress bar and calls `finish()`. The `result` string is never used. The existing comment in `onExcluirMsg` says this openly: the reply is ignored and the screen finishes in every case.

That leaves three gaps. First, nothing stands between the tap and an irreversible delete on the server. Second, nothing stops a second tap: each tap runs `onExcluirMsg` again, so two taps send two `ExcluirMsgUsuarioHttp` requests for the same `codMsgExcluir`. Third, the user never sees whatever text the server sends back. All three come down to the same need: the delete should be deliberate, should happen once, and should be visible. That is why I treat them as one small feature and not three.

For the confirmation I use a plain `AlertDialog` built in `onExcluirMsg`. It has a positive button that starts the deletion and a negative button with a null listener, which simply dismisses it. The work that used to be the body of `onExcluirMsg` moves into a private `confirmarExclusao` method called from the positive button. That method still calls `setResult(2, getIntent())` before `new ExcluirMsg().execute()`. So the result the list screen receives is unchanged in code, intent and timing relative to the request. The list screen builds the intent that starts this activity and probably relies on code 2 and `posMsgLista` to drop the row. I deliberately do not make the result depend on the server reply. `ExcluirMsgUsuarioHttp` exposes `getRetorno().getMsg()` here and nothing that clearly signals success, so guessing a success test would change what callers get.

The button stays wired to `onExcluirMsg(View)`, and that name is kept because the layout probably binds it by name through an `onClick` attribute. The dialog texts are hard-coded Portuguese strings, which matches the comments in the file. It avoids depending on resource entries that may not exist.

To block repeats I add two fields, a boolean `excluindo` and the `AlertDialog dlgConfirmacao`. `onExcluirMsg` returns at once if a deletion is already under way or if the dialog is currently showing. That covers a double tap before the dialog appears and taps on the button after confirming. `confirmarExclusao` sets `excluindo` to true before it starts the task. The flag is never reset, because the screen always finishes when the task ends. I also dismiss the dialog in `onDestroy` if it is still showing. Otherwise, destroying the activity with the dialog open, for example on rotation, would leak its window.

For the reply, `onPostExecute` now shows `result` in a short `Toast` before `finish()`, but only when it is non-null and non-empty. `getMsg()` may well return null or an empty string when the server says nothing, and an empty toast would be noise. I use `getApplicationContext()` for the toast because the activity finishes right after, and the toast should not depend on the closing window.

Two examples. A user taps delete once on a message with `idMsg` "15". Today code 2 is set, the request goes out immediately, and the screen closes silently. With the change a dialog asks "Deseja excluir esta mensagem?". Cancelling leaves everything as it was: no result is set, so the activity keeps its default result. Tapping "Excluir" sets code 2, sends the request once, and shows the server's text as the screen closes. In the second example the user taps delete, confirms, and taps the button again while `pbExcluirMsg` is visible. Today that second tap would fire another request. Now `excluindo` is true, so the tap is ignored.

The class header says deleting sets result code 2 and then closes the screen. I amend it to mention the confirmation and the reply toast. The comment in `onExcluirMsg` claimed that `onPostExecute` ignores the returned message, which will no longer be true. I move that comment to `confirmarExclusao` and reword it: the message is shown but does not affect the result, and the caller still removes the row whatever the server replies. New imports are needed for `AlertDialog`, `DialogInterface` and `Toast`.

A test should pin down four things. Tapping delete shows a dialog and sends nothing. Cancelling leaves the activity open with no result 2. Confirming sets result 2 with `posMsgLista` intact. A second click after confirming does not start another task. The existing tab test reaches this activity by following the inbox. Any test that presses delete probably now has to confirm the dialog first, and that still has to be checked.

@@ -1,17 +1,21 @@
 /*
  * Shows one user message passed in the starting intent and lets the user delete it on the server.
- * Deleting sets result code 2 with the original intent, whose posMsgLista extra tells the list
- * screen which row to drop. It then runs the web call off the main thread and closes the screen
- * when the call returns.
+ * Deleting first asks for confirmation; once confirmed it sets result code 2 with the original
+ * intent, whose posMsgLista extra tells the list screen which row to drop. It then runs the web
+ * call off the main thread, shows the server's reply text if any, and closes the screen when the
+ * call returns. Further taps on delete are ignored while the dialog is open or the call runs.
  */
 package com.renvavex.bikesampa.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvavex.bikesampa.R;
 import com.renvavex.bikesampa.basicas.Session;
@@ -20,6 +24,8 @@
 public class MensagemUsuarioActivity extends Activity {
 
     private String codMsgExcluir;
+    private boolean excluindo = false;
+    private AlertDialog dlgConfirmacao;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +55,33 @@
 
     @Override
     protected void onDestroy() {
+        if (dlgConfirmacao != null && dlgConfirmacao.isShowing()) {
+            dlgConfirmacao.dismiss();
+        }
         super.onDestroy();
         Session.tracker.setStartSession(false);
     }
 
     public void onExcluirMsg(View v) {
-        // The result is set before the request runs, and onPostExecute ignores the returned
+        // Ignore taps while the confirmation is open or a deletion is already running
+        if (excluindo || (dlgConfirmacao != null && dlgConfirmacao.isShowing())) {
+            return;
+        }
+        dlgConfirmacao = new AlertDialog.Builder(this)
+                .setMessage("Deseja excluir esta mensagem?")
+                .setPositiveButton("Excluir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmarExclusao();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void confirmarExclusao() {
+        excluindo = true;
+        // The result is set before the request runs, and onPostExecute only shows the returned
         // message and finishes in every case, so the caller removes the row whatever the server
         // replies.
         setResult(2, getIntent());
@@ -78,6 +105,9 @@
         @Override
         protected void onPostExecute(String result) {
             ((ProgressBar) findViewById(R.id.pbExcluirMsg)).setVisibility(View.INVISIBLE);
+            if (result != null && result.length() > 0) {
+                Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
+            }
             finish();
         }
     }
